An extension mapping can only be keyed by a single extension. A key such as "tar.gz" or "min.js" is accepted into the type, charset and expiry maps, but never matches any path and is silently ignored. So "app.min.js" cannot get a longer expiry than other "js" files, and "backup.tar.gz" cannot get a type of its own.

Keys made of several consecutive extensions should work in all three maps. Where such a key and a shorter one end at the same extension, the more specific one should win. Mappings keyed by single extensions must keep giving the results they give today.

The three lookups for type, charset and expiry all have the same shape. Each splits the path at the dots, walks the parts from index 1 onwards, asks its map for that one part and keeps the last value that is not null. The key handed to the map is always a single element of the split result, so it never contains a dot. An entry under "tar.gz" therefore sits in the map and can never be found, and nothing tells the person who registered it.

This matters because the maps are open to callers. ServletMappings puts whatever extension string it receives straight into extensionTypes and extensionCharsets, so a dotted key probably goes in without complaint. The comment at the top only says that keys are extensions without the dot, which a reader can easily take to allow "min.js". The workaround of keying on "min" fails as soon as "js" has an entry too, since the later part overrides the earlier one.

The rule for choosing between matches has to extend the existing one without bending it. Today the last matching extension wins, so I keep position as the first criterion: the match whose final extension stands furthest to the right wins. Only among matches ending at the same extension does length decide, and the longest wins. With no dotted keys in a map, there is at most one candidate per end position, and the rule collapses to exactly what the present loops do.

Take "app.min.js" with an expiry of 3600000 for "js" and 86400000 for "min.js". The present loop asks for "min", finds nothing, asks for "js" and returns 3600000. The new lookup starts at the last part, finds 3600000 under "js", then extends the key leftwards to "min.js", finds 86400000 and returns that. For "app.js" the only key tried is "js", so it still gets 3600000, which is the distinction somebody serving minified files wants.

The second case worth working through is "app.min.js.map" with entries for "min.js" and "map". The lookup tries "map" first and has a match, then "js.map" and "min.js.map", which have none, so the "map" value is returned, as it is today. If "map" has no entry, the end position moves back one and "min.js" matches. Letting a longer key beat a later one would give the source map the script's type, which is why length must not come first.

I considered leaving the three loops in place and teaching each of them about joined parts. That would mean three copies of a nested loop and a precedence rule that is easy to get subtly different in one of them. A single generic helper over Map<String, T> serves the String maps and the Long map alike, and the three methods shrink to a call each. The null check at the end of expiryOf, which returns null for null and the value otherwise, does nothing and goes away with the loop.

Another route is to go over the map's entries and test whether the path ends with each key. That needs its own check for the dot before the key, costs more as the map grows, and loses matches in the middle of the name, such as "js" in "app.js.bak" when "bak" has no entry. Those matches work now and have to keep working. Building keys from the parts costs at most one lookup per run of extensions instead of one per extension: up to three instead of two for "app.min.js", and up to six for a name with three extensions. For ordinary file names that is negligible.

The default from Jetty keeps its role: mimeTypeOf still asks for it first and returns it when no entry matches. A null value stored in a map still counts as no match, because the helper checks the value and not the presence of the key. The base name stays excluded, since no key starts before index 1; a file called "tar.gz" therefore matches "gz" but not "tar.gz". StaticFileHandler also prints the result of mimeTypeOf, so that output picks up dotted type keys along with the response headers.

Tests should pin down that "min.js" beats "js" whichever was put in first, that "map" beats "min.js" for "app.min.js.map", and that "app.js.bak" still resolves through "js" when "bak" is unknown. Each map deserves at least one dotted key, with the charset and expiry cases checked through setHeaders. One case with only single-extension keys should confirm that a "js" entry still overrides a "min" entry. The comment at the top states the old rule, so it has to describe dotted keys and the tie-break as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Content-Type, charset and Expires headers for a resource path from its dot-separated
  * extensions. Jetty's MimeTypes supplies the default type. The three public maps are filled by
- * callers, keyed by extension without the dot, and override that default. In each map, the last
- * matching extension in the path wins.
+ * callers, keyed by extension without the leading dot, and override that default. A key may also
+ * name several consecutive extensions, e.g. "tar.gz". In each map, the match that ends last in the
+ * path wins; among matches that end at the same extension, the longest wins.
  */
 package prirotor.server.impl;
 
@@ -22,41 +23,16 @@
 
   public final String mimeTypeOf(String path) {
     String mime = this.mimeTypes.getMimeByExtension(path);
-    // For "app.min.js" the parts after the base name are "min" and then "js", so a "js" entry
-    // overrides a "min" entry.
-    final String[] parts = Strings.split(path, '.');
-    // the first part is the base name, not an extension
-    for (int i = 1; i < parts.length; i++) {
-      String extMime = this.extensionTypes.get(parts[i]);
-      if (extMime != null) {
-        mime = extMime;
-      }
-    }
-    return mime;
+    final String extMime = lastMatch(this.extensionTypes, path);
+    return extMime != null ? extMime : mime;
   }
 
   private String charsetOf(String path) {
-    String charset = null;
-    final String[] parts = Strings.split(path, '.');
-    for (int i = 1; i < parts.length; i++) {
-      String extCharset = this.extensionCharsets.get(parts[i]);
-      if (extCharset != null) {
-        charset = extCharset;
-      }
-    }
-    return charset;
+    return lastMatch(this.extensionCharsets, path);
   }
 
   private Long expiryOf(String path) {
-    Long expires = null;
-    final String[] parts = Strings.split(path, '.');
-    for (int i = 1; i < parts.length; i++) {
-      Long extExpiry = this.extensionExpiry.get(parts[i]);
-      if (extExpiry != null) {
-        expires = extExpiry;
-      }
-    }
-    return expires == null ? null : expires;
+    return lastMatch(this.extensionExpiry, path);
   }
 
   public final void setHeaders(HttpServletResponse res, String path) {
@@ -75,6 +51,28 @@
     }
   }
 
+  // For "app.min.js" the keys are tried in the order "js", "min.js", "min". A "min.js" entry
+  // overrides a "js" entry, and either of them overrides a "min" entry.
+  private static <T> T lastMatch(Map<String, T> values, String path) {
+    final String[] parts = Strings.split(path, '.');
+    // the first part is the base name, not an extension
+    for (int end = parts.length - 1; end >= 1; end--) {
+      String key = parts[end];
+      T match = values.get(key);
+      for (int start = end - 1; start >= 1; start--) {
+        key = parts[start] + "." + key;
+        T longerMatch = values.get(key);
+        if (longerMatch != null) {
+          match = longerMatch;
+        }
+      }
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
   private static void setContentType(HttpServletResponse res, String mime, String charset) {
     if (charset != null) {
       // The charset map value is appended verbatim after "; ", so it holds the whole parameter,
